When the same GNSS base turns up again in another baseline, the base takes over the newer grid position and the earlier one is lost. Nobody can tell afterwards whether the baselines agreed on where the base stands or differed by several centimetres, although that is the first sign of a mistyped or re-averaged base. A base should be able to report how far apart the grid positions gathered into it lie, horizontally and in quote separately. The figures should read as unknown while no grid is known. Existing values, including the position itself, stay as they are.

When one base is merged into another, updateFrom copies mEast, mNorth and mQuote from the other base whenever the other base has an east value. The copy is a plain overwrite, so the position that was there a moment before leaves no trace. The comment on the method already says that the time span grows to cover both bases, so the class has a notion of values that accumulate. The grid position is simply not one of them.

That matters because the merge is the only moment at which two positions for the same base meet. GpsBaselinesList fills a temporary base from each record and calls updateFrom on the one it has found, so any disagreement between baselines is wiped out there. How close two positions must be to count as the same base is decided by that caller, probably with some tolerance, and within it small differences pass unnoticed.

Take a base at east 1000.00, north 2000.00, quote 50.00, merged with one at 1000.03, 2000.04, 50.02. Today the result is 1000.03, 2000.04, 50.02 and nothing else; a reader cannot distinguish this from two baselines that agree exactly. With the new lines the position is still 1000.03, 2000.04, 50.02, but the base also knows that east ran from 1000.00 to 1000.03 and north from 2000.00 to 2000.04. The horizontal spread is then 0.05 and the quote spread 0.02, up to floating point rounding. A third position at 1000.01, 2000.01, 50.01 replaces the current one and leaves both spreads alone.

I keep the smallest and largest value of each axis, because it treats position the way the class already treats time. The obvious alternative is to store the largest jump between the current position and the incoming one. That depends on merge order and misses slow drift: three positions that each move 0.02 in the same direction would report 0.02 when the ends are 0.04 apart. A running range gives the same answer whatever the order, and it still works when the incoming base has itself been merged from several.

I also considered counting the baselines and leave it out. A count goes wrong as soon as the same baseline is merged twice, for instance when a list is refreshed, and I would have to check how the list is rebuilt before trusting it. Widening a range with a position it already covers changes nothing, so the spread has no such weakness.

The horizontal figure is the diagonal of the box around all positions. For two positions that is exactly their distance. For three or more it can be larger than the greatest distance between any pair, though never by more than a factor of the square root of two. Keeping every position just to get the exact figure seems too much for what is a warning sign, so I state the bound in the comment on the getter instead.

NaN needs care. The merge is guarded by the other base's east only, so a quote may well be NaN while east and north are fine. Math.min and Math.max return NaN if either argument is NaN, and one missing quote would then poison the range for good. I therefore use two small helpers that prefer whichever value is a number. If the first quote is NaN and the second is 50.00, the quote range becomes 50.00 to 50.00 and its spread is 0, whereas Math.min would have left it NaN. When the other base has no east, the whole block is skipped as it is now, and the range stays put together with the position.

setGrid has to change as well. It states one position outright, so the range starts over from that position and both spreads become 0. If it widened the range instead, placing a base somewhere new would look like disagreement between baselines. Before any grid is set, the limits are NaN and so are both results, which tells "unknown" apart from "all agree". One thing still to be checked is whether bases survive a change of coordinate system without setGrid being called on them, since positions from two systems would then share one range.

Nothing existing moves. getEast, getNorth and getQuote keep returning the latest values, which GpsBasesAdapter binds to its row, and no signature changes. I stop at making the two spreads readable: showing them in a row or form needs labels and a layout decision that belong elsewhere.

Tests should pin down the pair above with its 0.05 and 0.02, the third position inside the range, and the same three positions merged in another order. They should also cover NaN for a fresh base, 0 right after setGrid, setGrid after a merge, a NaN quote on either side, and an incoming base without east. The position after each merge is worth asserting too, since it must stay that of the latest base with a grid.

@@ -55,6 +55,16 @@
     private double mEast = Double.NaN;
     private double mNorth = Double.NaN;
     private double mQuote = Double.NaN;
+    /**
+     * The smallest and largest grid values gathered so far. They start over in setGrid and widen
+     * in updateFrom; a limit stays NaN as long as no number is known for it.
+     */
+    private double mMinEast = Double.NaN;
+    private double mMaxEast = Double.NaN;
+    private double mMinNorth = Double.NaN;
+    private double mMaxNorth = Double.NaN;
+    private double mMinQuote = Double.NaN;
+    private double mMaxQuote = Double.NaN;
     private String mStatusText = "";
     /**
      * Times are kept as text and ordered by String.compareTo in updateFrom, so they are ordered by
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Takes the values of an equal base found again in another baseline; the time span grows to
-     * cover both.
+     * Takes the values of an equal base found again in another baseline; the time span and the
+     * range of the grid positions grow to cover both.
      */
     public void updateFrom(GpsBase other) {
         if (other == null) {
@@ -124,6 +134,13 @@
             mEast = other.mEast;
             mNorth = other.mNorth;
             mQuote = other.mQuote;
+            // The position itself is replaced, so the range is what remembers the earlier ones.
+            mMinEast = smaller(mMinEast, other.mMinEast);
+            mMaxEast = larger(mMaxEast, other.mMaxEast);
+            mMinNorth = smaller(mMinNorth, other.mMinNorth);
+            mMaxNorth = larger(mMaxNorth, other.mMaxNorth);
+            mMinQuote = smaller(mMinQuote, other.mMinQuote);
+            mMaxQuote = larger(mMaxQuote, other.mMaxQuote);
         }
         mStatusText = other.mStatusText;
         // An empty start is always replaced, and an empty start from other never replaces a set
@@ -143,6 +160,28 @@
         mEast = east;
         mNorth = north;
         mQuote = quote;
+        // A position set here stands alone, so the range starts over from it.
+        mMinEast = east;
+        mMaxEast = east;
+        mMinNorth = north;
+        mMaxNorth = north;
+        mMinQuote = quote;
+        mMaxQuote = quote;
+    }
+
+    // Unlike Math.min and Math.max, these two return the other value when one is NaN.
+    private static double smaller(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return b < a ? b : a;
+    }
+
+    private static double larger(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return b > a ? b : a;
     }
 
     public void setAntennaHeight(double h) {
@@ -192,6 +231,23 @@
 
     public double getQuote() {
         return mQuote;
+    }
+
+    /**
+     * How far apart the grid positions gathered into this base lie horizontally: the diagonal of
+     * the box around them. This is the exact distance for two positions and an upper bound for
+     * more. 0 for a single position, NaN while no grid is known.
+     */
+    public double getGridSpread() {
+        return Math.hypot(mMaxEast - mMinEast, mMaxNorth - mMinNorth);
+    }
+
+    /**
+     * The difference between the highest and lowest quote gathered into this base; NaN while no
+     * quote is known.
+     */
+    public double getQuoteSpread() {
+        return mMaxQuote - mMinQuote;
     }
 
     public String getStatusText() {
